Pressing the read button on an unreached reading row always opens the main screen on its first tab. The screen hosting the reading tab cannot react differently, for example by opening a particular comic or tab, or by recording which threshold was pressed. Hosts should be able to supply their own handling for these presses. Hosts that supply nothing keep today's behaviour.

Today onTaskItemClick looks up the ConditionBonus at the pressed position with Utility.getOrNull. It then applies the same test as bindTaskItem, threshold greater than getSumDuration, and for an unreached row calls MainActivity.start(context, 0) directly. The destination is fixed inside the adapter. The fragment that creates it only constructs the adapter with a context and calls setTask, so it has no way to say what a "read comic" press should do. That is the gap. The adapter already knows which row was pressed and whether it counts, but only it decides where the user goes.

I want to keep the threshold test and the null checks where they are, because they encode the rule that rows shown as done ignore presses. Only the action taken after that test should be replaceable. So I will add a small public callback interface on the adapter, an optional field holding it, and a setter. When the field is set, the unreached-row branch hands the pressed ConditionBonus and its position to the callback. When it is null, the branch calls MainActivity.start(context, 0) exactly as now. I prefer this to a setter for just the tab index passed to MainActivity.start. A tab index would still hardwire the destination activity and would not give the host the row's bonus or threshold, which it would need to log or route per row. Subclassing the adapter to override onTaskItemClick would also work, but the fragment creates it with a plain constructor, and a callback is lighter.

The edge cases follow from the existing guards. A null task, a null list, or an out-of-range position still does nothing, and the callback is never called. A row whose threshold is at most the sum, which shows as done, still ignores the press, because the callback sits inside the same condition. Take a sum of 45. Pressing a row with threshold 60 currently starts MainActivity on tab 0. With a callback set, it instead calls the callback with that 60-minute entry and its position, and no activity is started. Pressing a row with threshold 30 does nothing both before and after. The same holds for a row with threshold exactly 45, since equality counts as reached.

Nothing else in the adapter changes. Binding, counts and the header are untouched, and the existing constructor and setTask calls from the fragment compile and behave as before because the callback defaults to null. The class comment at the top says a press "opens the main screen". That becomes only the default, so I will adjust that sentence so it stays true.

A test should pin four cases. With no callback, an unreached row press still starts the main screen. With a callback, it receives the right entry and position, and the main screen is not started. A reached row, including one whose threshold equals the sum, never reaches the callback. A null task never reaches it either.

@@ -2,7 +2,8 @@
  * Fills the reading tab of the task-center list from a ReadDurationTask. The header shows minutes
  * read against the target duration, and each row is one ConditionBonus threshold with its bonus
  * and its own progress bar. A row counts as reached when the summed duration is at least its
- * threshold. Only rows that are not yet reached respond to a press, which opens the main screen.
+ * threshold. Only rows that are not yet reached respond to a press, which is handed to the
+ * listener set with setOnReadActionListener or, when none is set, opens the main screen.
  */
 package com.fenvidor.comic.features.task;
 
@@ -34,6 +35,22 @@
 
     public void setTask(ReadDurationTask task) {
         this.task = task;
+    }
+
+    /**
+     * Receives presses on rows whose threshold is not yet reached, with the pressed row's entry.
+     */
+    public interface OnReadActionListener {
+        void onReadAction(ConditionBonus conditionBonus, int position);
+    }
+
+    /**
+     * Optional; while it is null a press on an unreached row opens the main screen.
+     */
+    private OnReadActionListener readActionListener;
+
+    public void setOnReadActionListener(OnReadActionListener listener) {
+        this.readActionListener = listener;
     }
 
     @Override
@@ -99,7 +116,11 @@
             ConditionBonus conditionBonus = Utility.getOrNull(task.getConditionBonusList(), position);
             // Uses the same threshold test as bindTaskItem, so rows shown as done ignore presses.
             if (conditionBonus != null && conditionBonus.getThreshold() > task.getSumDuration()) {
-                MainActivity.start(context, 0);
+                if (readActionListener != null) {
+                    readActionListener.onReadAction(conditionBonus, position);
+                } else {
+                    MainActivity.start(context, 0);
+                }
             }
         }
     }
